The URL setters of the video view treat addresses of files on the device as relative paths and put a server prefix in front of them, so a downloaded video cannot be played through them. Local file and content addresses should be used as given in all three setters.

Each of the three setters, setLessonVideo, setVideoUrl and setTeacherUrl, decides for itself whether an address is complete, with the same test: it must start with http, rtmp or artc. Everything else counts as relative. That is right for server paths, but an address on the device is just as complete and fails the test. With file:///storage/a.mp4, setLessonVideo stores Base_Video followed by the whole file address. setVideoUrl does the same, because the string does not begin with a slash, and setTeacherUrl puts TEACHER_VIDEO in front. None of these results points at the file.

I move the test into one private helper, isFullAddress, that also accepts file:/ and content://, and let all three setters ask it. Extending the condition in place would work too, but it is already written out three times, and a longer copy in each setter invites them to drift apart. A separate setter for local files is the other option. It would repeat the release and start handling, and callers would have to choose a method by where the video lives.

The local prefixes need their punctuation. A bare "file" or "content" would also match relative server paths such as files/a.mp4 or content/a.mp4, which get a prefix today and must keep it. I match file:/ with one slash because java.io.File's toURI produces that form, while Uri.fromFile gives three slashes; both pass. A bare device path such as /storage/a.mp4 stays ambiguous with a server path, so setVideoUrl still turns it into TEACHER_VIDEO plus the path, and callers have to hand over a proper file address. The comparison stays case-sensitive, so HTTP... is still prefixed.

After the change file:///storage/a.mp4 and content://media/1 reach setUrl untouched, and a/b.mp4 in setLessonVideo still becomes Base_Video plus a/b.mp4. A test should pin these for each setter, along with files/a.mp4 remaining relative. The underlying player probably opens both local schemes, but that still has to be checked on a device. The comments that speak only of network addresses need rewording as well.

@@ -84,10 +84,10 @@
         if (isFirst) {
             isFirst = false;
         }
-        // Paths not starting with http, rtmp or artc get the Base_Video prefix: "a/b.mp4" becomes
+        // Paths that isFullAddress rejects get the Base_Video prefix: "a/b.mp4" becomes
         // Base_Video followed by "a/b.mp4". The check is case-sensitive, so "HTTP..." is prefixed
         // too.
-        if (!url.startsWith("http")&&!url.startsWith("rtmp")&&!url.startsWith("artc")) { //如果不是网络地址就拼接
+        if (!isFullAddress(url)) { //如果不是完整地址就拼接
             url = Base_Video + url;
         }
         this.url = url;
@@ -150,7 +150,7 @@
         // Unlike setLessonVideo, a relative path starting with "/" gets TEACHER_VIDEO and any
         // other gets Base_Video: "/t/1.mp4" becomes TEACHER_VIDEO + "/t/1.mp4", while "1.mp4"
         // becomes Base_Video + "1.mp4".
-        if (!url.startsWith("http")&&!url.startsWith("rtmp")&&!url.startsWith("artc")) { //如果不是网络地址就拼接
+        if (!isFullAddress(url)) { //如果不是完整地址就拼接
             if(url.startsWith("/")){//判断字符串是否以/开头
                 url = TEACHER_VIDEO + url;
             }else {
@@ -177,6 +177,15 @@
         }
     }
 
+    //是否为完整地址（网络地址或本地文件地址），完整地址不拼接前缀
+    // The local schemes are matched with their punctuation, so relative paths such as
+    // "files/a.mp4" or "content/a.mp4" still get a prefix. "file:/" covers both the one-slash
+    // and the three-slash form.
+    private static boolean isFullAddress(String url) {
+        return url.startsWith("http") || url.startsWith("rtmp") || url.startsWith("artc")
+                || url.startsWith("file:/") || url.startsWith("content://");
+    }
+
     public void setTeacherUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -185,7 +194,7 @@
             release();
         }
         // Every relative path, with or without a leading slash, gets the TEACHER_VIDEO prefix.
-        if (!url.startsWith("http")&&!url.startsWith("rtmp")&&!url.startsWith("artc")) { //如果不是网络地址就拼接
+        if (!isFullAddress(url)) { //如果不是完整地址就拼接
             url = TEACHER_VIDEO + url;
         }
         this.url=url;
